The `unique` argument of `findHeadlessUsers` and `findHeadlessUserKeys` is accepted but silently ignored, so a caller asking for unique results can still get the same record or key more than once. When `unique` is `TRUE`, each record (by guid) and each key should appear only once, in the store's order. That spares callers from de-duplicating themselves. Calls without `unique`, or with it false, must behave as they do now.

Today the fullest `findHeadlessUsers` overload calls `dataStore.find` with the class, filter, ordering, params, values, offset, count and cursor, and returns that list as it is. The comment above the call says plainly that grouping and unique are accepted but not forwarded. `findHeadlessUserKeys` does the same with `dataStore.findKeys`. The four-argument overload and the listing methods pass `unique` as null, so only callers of the overloads that take `unique` can set it, and for them it has no effect. That is the gap: the interface offers the flag, and this proxy drops it.

The store's find signature has no slot for unique, so I honour it here, after the store returns. For records I walk the list and keep a set of guids already seen. A record is kept if its guid is new, and later records with the same guid are dropped, so the first occurrence wins and the store's ordering is preserved. A record with a null guid, or a null entry, cannot be compared, so I keep it rather than guess. For keys, a `LinkedHashSet` copied back into an `ArrayList` does the same job in one line and keeps the order. I only dedupe when `Boolean.TRUE.equals(unique)`, so null and false leave the store's list untouched and return the very same object as before. A null list from the store is also passed straight through. The check needs imports of `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

I leave grouping alone. There is no sensible way to group records in the proxy without knowing what the grouping string means to the store. The comment in `findHeadlessUsers` has to be rewritten, because it now says unique has no effect. It should say that only grouping is still ignored and describe what unique does.

One edge case belongs in the reasoning and in a test. Offset and count are applied by the store before the de-duplication, so with unique set a page can come back shorter than count. That matches what the store actually returned and is the honest result, but a test should pin it down. For example, with count 3 and a store result whose guids are "a", "b", "a", unique TRUE gives two records. Tests should also cover these cases:
- unique null and unique false return the store's list unchanged;
- null-guid records survive;
- the `getAll` paths, which pass null, are unaffected.

Concretely, suppose `findHeadlessUsers` gets a store result of records with guids "a", "b", "a". Today it returns all three whatever unique is. With the change, unique null still gives three, and unique TRUE gives "a" then "b". For keys, a store result of "k1", "k2", "k1" is returned as is today. With unique TRUE it becomes "k1", "k2".

@@ -17,7 +17,11 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.stub.DataStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 // Reaches the data service through the DataStore.
@@ -106,9 +110,22 @@
     @Override
     public List<HeadlessUser> findHeadlessUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // grouping and unique are accepted but not forwarded, so they have no effect here; the
-        // other eight arguments reach the store in the same order.
-        return dataStore.find(HeadlessUser.class, filter, ordering, params, values, offset, count, forwardCursor);
+        // grouping is accepted but not forwarded, so it has no effect here. unique is applied to
+        // the store's result: with TRUE, a record whose guid appeared earlier is dropped, keeping
+        // the store's order; records without a guid are always kept.
+        List<HeadlessUser> headlessUsers = dataStore.find(HeadlessUser.class, filter, ordering, params, values, offset, count, forwardCursor);
+        if(Boolean.TRUE.equals(unique) && headlessUsers != null) {
+            List<HeadlessUser> distinct = new ArrayList<HeadlessUser>();
+            Set<String> seen = new HashSet<String>();
+            for(HeadlessUser headlessUser : headlessUsers) {
+                String guid = (headlessUser == null) ? null : headlessUser.getGuid();
+                if(guid == null || seen.add(guid)) {
+                    distinct.add(headlessUser);
+                }
+            }
+            return distinct;
+        }
+        return headlessUsers;
     }
 
     @Override
@@ -120,7 +137,12 @@
     @Override
     public List<String> findHeadlessUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return dataStore.findKeys(HeadlessUser.class, filter, ordering, params, values, offset, count, forwardCursor);
+        List<String> keys = dataStore.findKeys(HeadlessUser.class, filter, ordering, params, values, offset, count, forwardCursor);
+        if(Boolean.TRUE.equals(unique) && keys != null) {
+            // Keeps the first occurrence of each key, in the store's order.
+            return new ArrayList<String>(new LinkedHashSet<String>(keys));
+        }
+        return keys;
     }
 
     @Override
